A screen that hosts the connection panel has no way to make the room-selection button unavailable, so users can tap it even when choosing a room makes no sense, such as midway through joining one. Let the host turn the button off and on again. Hosts that never do so should see no change.

The panel looks up btn_select_class_room, attaches a click listener to the result and then drops the reference. Nothing keeps hold of the button, so a host that wants it unavailable for a while has to search the panel's own layout by id. The host can already drive the tip text through setTips, and the hosts I know of also start and stop the spinner from outside, so the button is the one part they cannot control cleanly. I want to keep the button in a field and give hosts a setter that takes a boolean.

The tempting shortcut is to tie the button to the spinner, disabling it when waiting starts and enabling it when waiting stops. I reject that because ConnectServiceFragment and MainActivity already call startConnectAnimation, and a user stuck waiting for one room may well need the button to pick another. That policy belongs to the host. Swapping the listener for null is no better: the button would still look live, and every tap would still reach onClick and write its log line. Hiding the button would probably shift the rest of the layout, so setEnabled is the milder choice. Whether the disabled state looks different depends on the button's drawable, which still has to be checked.

The setter checks its field for null, just as setTips does, so calling it before any button exists is harmless. I do not set an enabled state during construction, so whatever the layout declares stands and existing hosts get the same button as today. The field can be a plain View, since setEnabled and setOnClickListener are both defined there and no cast is needed.

Today a tap on an enabled button always runs onClick. With the new lines, after the host passes false a tap does not run onClick at all, so there is neither a log line nor a callback; after it passes true, the same tap runs onClick again with the listener attached at construction. A test should pin down both of those, plus a fresh panel whose button still responds without the setter ever being called.

@@ -26,6 +26,8 @@
     private TextView txtMyDevName;
     
     private TextView txtTips;
+    
+    private View btnSelectClassRoom;
     
     /**
      * Read at click time, so it can be set or replaced after the view is built; while it is null
@@ -59,7 +61,8 @@
             
             txtTips = (TextView) view.findViewById(R.id.txt_tips);
             
-            view.findViewById(R.id.btn_select_class_room).setOnClickListener(new OnClickListener() {
+            btnSelectClassRoom = view.findViewById(R.id.btn_select_class_room);
+            btnSelectClassRoom.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("debug", "选择教室");
@@ -123,6 +126,18 @@
     }
     
     /**
+     * Independent of the wait spinner: starting or stopping the animation leaves the button as
+     * the host last set it.
+     * 
+     * @Description: 设置选择教室按钮是否可用
+     */
+    public void setSelectClassRoomEnabled(boolean enabled) {
+        if (btnSelectClassRoom != null) {
+            btnSelectClassRoom.setEnabled(enabled);
+        }
+    }
+    
+    /**
      * Implemented by the host to open the room-selection screen when the select button is tapped.
      */
     public interface OnGoMulticastMonitorViewListener {
